The event listener gives the rest of the program no way to tell whether device events are actually arriving. An empty message map looks the same when the device is merely quiet, when it is unreachable and when it keeps refusing the login or the connection options. Callers should be able to ask what the event connection is doing, since when, and when the last event was stored. They should also be able to wait, for a limited time, until events can arrive. Existing construction, stopping, retrying and messages to the device must stay as they are.

The listener keeps what it knows to itself. The only state it holds about its own progress is the private stopped flag, which records that somebody asked it to end, not whether it is doing any good. Everything else a caller learns comes through the message map, and an empty map is ambiguous: it may mean a quiet device, a dead network or a login that is turned down over and over.

The one signal that exists is the boolean from connect, and it is weaker than it looks. It returns true only when both replies are OK and the call itself opened the socket. It returns false when the login reply is not OK, when the options reply is not OK, and also when the socket was already open, because the whole block is then skipped. A caller who read that false as a failure would sometimes be wrong, so I do not want to build on it or change its meaning.

What I want is a small set of named states: DISCONNECTED, CONNECTING, LOGIN_REFUSED, OPTIONS_REFUSED, LISTENING and STOPPED. The two refusals are separate because they point a technician at different things: the first concerns the credentials, the second the option string. Today both fall through to the same disconnect and leave nothing behind that tells them apart.

A plain isConnected check on the socket is the obvious cheaper route, and I reject it. The socket is open from the moment it is constructed, before the device has said anything about the login, so such a check would report success in the middle of a handshake that is about to be refused. The state has to follow the protocol, which means LISTENING is set only beside the existing return true.

A callback interface is another possibility. It would run foreign code on the thread that reads from the device, and a slow callback would delay the acknowledgements sent after each message. A value that callers read, plus a bounded wait, gives them what they need without putting anything in that path.

The naming needs some care. Thread already has a getState method returning its own State type, so I call mine ConnectionState and getConnectionState. The lock is a separate object for a related reason: join waits on the thread's own monitor, and mixing my notifications with it would wake threads waiting for something else.

Marking a lost connection belongs in disconnect, since closing the socket is the very moment the connection stops being usable. But disconnect is also what connect calls after a refusal, so an unconditional DISCONNECTED would erase the interesting answer at once. The helper therefore moves only CONNECTING and LISTENING to DISCONNECTED. A refusal recorded just before the close survives it, and survives any further close, until the next attempt to open a socket sets CONNECTING.

One path does not end in disconnect: reconnect catches an IOException from connect and only prints it. Without more, the state would stay at CONNECTING although nobody is connecting any longer, so that handler marks the loss as well. I leave the socket handling there alone, as changing it is a different question.

Stopping must be final. stopMe closes the socket from the caller's thread while the listener may be blocked in a read or halfway through a handshake, so late transitions can arrive after it. I set STOPPED before the close, and the common setter ignores every transition once that state is reached. Otherwise an observer might see DISCONNECTED for a moment during an orderly shutdown, or a late LISTENING after it.

Take a device that answers the login with something other than OK. Under the present lines connect closes the socket and returns false, and a caller looking at the map sees no entries, exactly as with a healthy but idle device. Under the new lines the state goes from CONNECTING to LOGIN_REFUSED, and the close leaves it there. If the login is OK but the options reply is not, the same sequence ends in OPTIONS_REFUSED.

For the wait, suppose a caller passes 5000 and the device accepts both requests after 800 milliseconds. The call returns true at roughly that point, because the setter notifies the lock. If the device stays away, it returns false once the 5000 milliseconds are used up, and if stopMe is called meanwhile it returns false straight away. A refusal does not end the wait early, since the listener tries again and may still get in. The deadline uses nanoTime, so a clock correction does not stretch or shorten it.

The time of the last event is recorded after the message has gone into the map and before the acknowledgement is written. That order means a caller who sees a new time can already find the message, and a failing acknowledgement does not hide an event that was stored. A frame that fails to parse never reaches that line, so it does not count. Zero means that nothing has been stored yet, and the value deliberately survives a reconnect.

For compatibility, the controller constructs the listener with an address, a port and the map, and later calls stopMe; both keep their signatures and everything new is optional. The bytes sent to the device do not change. The state and its start time are read through two calls, so a transition can fall between them; for a status display that is acceptable, and I would rather not add a holder type for it.

A test can use a local ServerSocket that plays the device. It should pin down that two OK replies lead to LISTENING, that a refused login and refused options give their own states and still show after the close, that a server closing the connection leads away from LISTENING, and that STOPPED never changes again. The wait deserves three cases: success, expiry and a stop while waiting. I would also check that the last event time is zero at first and moves once a pushed message is in the map.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,6 +37,33 @@
     private Map<String, List<CigiemmeMessage>> messagesMap;
     
     private boolean stopped=false;
+    
+    /**
+     * What the event connection is doing. Only LISTENING means that messages pushed by the device
+     * can reach the map.
+     */
+    public enum ConnectionState {
+    	/** Not started yet, or the last connection failed or was lost. */
+    	DISCONNECTED,
+    	/** The socket is being opened, or the device has not yet answered both requests. */
+    	CONNECTING,
+    	/** The login request was not answered OK. Kept until the next attempt. */
+    	LOGIN_REFUSED,
+    	/** The connection-options request was not answered OK. Kept until the next attempt. */
+    	OPTIONS_REFUSED,
+    	/** Both requests were answered OK. */
+    	LISTENING,
+    	/** stopMe was called. This state is final. */
+    	STOPPED
+    }
+    
+    // Guards the two fields below. Not the thread's own monitor, because join waits on that one.
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private long connectionStateSince = System.currentTimeMillis();
+    
+    // 0 until the first pushed message is stored
+    private volatile long lastMessageTime = 0;
 
     public CigiemmeSocketEventListener(String serverAddress, int serverPort, Map<String, List<CigiemmeMessage>> messagesMap) {
         this.serverAddress = serverAddress;
@@ -77,6 +105,7 @@
     public boolean connect() throws IOException {
         // Open the socket connection
     	if(socket == null || socket.isClosed() || !socket.isConnected()) {
+	        changeState(ConnectionState.CONNECTING);
 	        logger.debug("Opening socket to " + serverAddress + ":" + serverPort);
 	        socket = new Socket(serverAddress, serverPort);
 	        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -89,10 +118,16 @@
 				// con opt 
 				CigiemmeMessage optRsp = sendRawRequest(connOptMessage);
 				if (optRsp.isRequest() == false && optRsp.isOkResponse()) {
+					changeState(ConnectionState.LISTENING);
 					return true;
 				}
-			}
-			// login or options refused: close, so the listener loop retries the login
+				changeState(ConnectionState.OPTIONS_REFUSED);
+			}
+			else {
+				changeState(ConnectionState.LOGIN_REFUSED);
+			}
+			// login or options refused: close, so the listener loop retries the login; the
+			// refusal stays readable as the connection state until then
 			disconnect();
     	}
     	return false;
@@ -157,6 +192,8 @@
     	try {
 			connect();
 		} catch (IOException e) {
+			// connect gave up half way, so the state must not stay at CONNECTING
+			connectionLost();
 			e.printStackTrace();
 		}
     }
@@ -228,6 +265,9 @@
       					 messagesMap.get(msg.getCommand()).add(msg);
       				 }
 
+      				 // set only now, so whoever sees the new time also finds the message in the map
+      				 lastMessageTime = System.currentTimeMillis();
+
       				 // send ack for every kind of message received
       				 writeAck(CigiemmeMessage.getAckRawMessage(msg));
         			}
@@ -258,19 +298,94 @@
        	 Thread.sleep(200); // sleep 200 msec after ACK
     }
     
+    /**
+     * Tells what the event connection is doing at the moment. Not to be confused with getState,
+     * which describes the thread.
+     */
+    public ConnectionState getConnectionState() {
+    	synchronized (stateLock) {
+    		return connectionState;
+    	}
+    }
+    
+    /**
+     * Time in milliseconds since the epoch at which the current connection state was entered.
+     */
+    public long getConnectionStateSince() {
+    	synchronized (stateLock) {
+    		return connectionStateSince;
+    	}
+    }
+    
+    /**
+     * Time in milliseconds since the epoch at which the last pushed message was stored in the map,
+     * or 0 if there has been none. The value is kept when the connection is lost.
+     */
+    public long getLastMessageTime() {
+    	return lastMessageTime;
+    }
+    
+    /**
+     * Waits until the device has accepted the login and the connection options. A refusal does not
+     * end the wait, because the listener tries again.
+     * 
+     * @param timeoutMillis the longest time to wait; 0 or less only checks the current state
+     * @return true if the listener is listening, false if the time ran out or stopMe was called
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	synchronized (stateLock) {
+    		while (connectionState != ConnectionState.LISTENING && connectionState != ConnectionState.STOPPED) {
+    			long remaining = deadline - System.nanoTime();
+    			if (remaining <= 0) {
+    				return false;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+    		}
+    		return connectionState == ConnectionState.LISTENING;
+    	}
+    }
+    
+    private void changeState(ConnectionState newState) {
+    	synchronized (stateLock) {
+    		// STOPPED is final: the listener thread may still report something while it ends
+    		if (connectionState == newState || connectionState == ConnectionState.STOPPED) {
+    			return;
+    		}
+    		logger.debug("Connection state " + connectionState + " -> " + newState);
+    		connectionState = newState;
+    		connectionStateSince = System.currentTimeMillis();
+    		stateLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Leaves a refusal in place, as it says more than DISCONNECTED does.
+     */
+    private void connectionLost() {
+    	synchronized (stateLock) {
+    		if (connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.LISTENING) {
+    			changeState(ConnectionState.DISCONNECTED);
+    		}
+    	}
+    }
+    
     public void stopMe() {
         // Closing the socket makes a blocked read fail, and the interrupt wakes a sleep in run, so
         // the thread reaches the stopped check promptly.
         stopped = true;
+        // Before the close, so that an orderly stop is never seen as a lost connection.
+        changeState(ConnectionState.STOPPED);
         disconnect();
         interrupt();
     }
     
     /**
      * The fields keep their closed objects, and connect sees the closed socket and opens a new
-     * one.
+     * one. A connection that was opening or listening is marked as lost.
      */
     private void disconnect(){
+    	connectionLost();
     	try {
 			// Socket
 			if (socket != null) {
